Smart sticker settings can push weather updates to every image sticker that uses the weather provider, but nothing can ask beforehand whether any such sticker exists. A caller has to load a provider and fetch weather data even when no layer would show it. I want a read-only check that answers this question and queues no work.

Today `updateWeatherStickers` is the only place that knows which layers count as weather stickers. It fetches `LayerListSettings` through `getState` and holds the read lock while it walks `layers.layers`. Layers that are not `ImageStickerLayerSettings` become null and are skipped. For the rest, it checks whether `getVariantConfig().source.hasProvider("WeatherProvider")` is true and queues a `WeatherConfigTask` through `ThreadUtils.runAsync`. The selection rule is inlined in that loop, so other code can only learn the answer by dispatching tasks. The editor activity asks for `getWeatherProviderInstance()`, which builds a provider reflectively on first use. That work is wasted when the document has no weather stickers, and today nothing lets a caller find that out first.

I plan to add a public `hasWeatherStickers()` that walks the same list under the same read lock and returns true at the first matching layer. It does not dispatch anything. To keep the two methods in agreement, I move the selection rule into a private static `usesWeatherProvider(AbsLayerSettings)`, and `updateWeatherStickers` calls it too. I could have copied the instanceof and `hasProvider` lines into the new method, but then the two methods could drift apart and report different answers for the same layer list. I could also have made `updateWeatherStickers` return a count, but that would change its signature for existing callers. It would also still queue tasks just to answer a question.

The lock handling follows the existing method. `lockRead()` is called before the try block, and `unlockRead()` runs in `finally`. The early `return true` inside the loop and the `return false` after it therefore both release the lock. The helper returns false for anything that is not an image sticker, and that includes null, because instanceof is false for null. A null entry was also skipped in the old loop, so `updateWeatherStickers` behaves exactly as before: same layers, same order, same tasks. I fix the inline comments in the loop, which described the null-and-skip step that no longer exists there.

Some examples. An empty layer list gives false, and `updateWeatherStickers` queues nothing, as before. A list holding a text layer followed by an image sticker whose source has the provider "WeatherProvider" gives true. For the same list, `updateWeatherStickers` queues exactly one task, before and after the change. A list with only image stickers whose sources lack that provider gives false and queues nothing.

A test should check three things. First, `hasWeatherStickers` returns true as soon as one matching sticker is present and false otherwise. Second, it leaves the read lock released in both cases, so a following `updateWeatherStickers` or a writer does not block. Third, `updateWeatherStickers` still queues one task per matching layer. Callers such as the editor activity could then check before calling `getWeatherProviderInstance`. That is their decision, and nothing in this class forces it.

@@ -162,6 +162,36 @@
     }
 
     /**
+     * Tells whether any layer is an image sticker that uses the weather provider, without
+     * dispatching anything. Callers can use this to skip fetching weather data when no sticker
+     * would show it.
+     */
+    public final boolean hasWeatherStickers() {
+        LayerListSettings layers = (LayerListSettings) getState(LayerListSettings.class);
+
+        // The finally block releases the read lock on every return path.
+        layers.lockRead();
+        try {
+            Iterator iterator = layers.layers.iterator();
+            while (iterator.hasNext()) {
+                if (usesWeatherProvider((AbsLayerSettings) iterator.next())) return true;
+            }
+            return false;
+        } finally {
+            layers.unlockRead();
+        }
+    }
+
+    /**
+     * A layer counts as a weather sticker when it is an image sticker whose variant config source
+     * reports a provider named WeatherProvider. Null and other layer types do not count.
+     */
+    private static boolean usesWeatherProvider(AbsLayerSettings layer) {
+        if (!(layer instanceof ImageStickerLayerSettings)) return false;
+        return ((ImageStickerLayerSettings) layer).getVariantConfig().source.hasProvider("WeatherProvider");
+    }
+
+    /**
      * Dispatches a config event for every image sticker that uses the weather provider.
      */
     public final void updateWeatherStickers() {
@@ -176,13 +206,9 @@
 
             while (iterator.hasNext()) {
                 final AbsLayerSettings next = (AbsLayerSettings) iterator.next();
-                // Layers that are not image stickers become null and are skipped on the next line.
-                AbsLayerSettings imageLayer = next instanceof ImageStickerLayerSettings ? (ImageStickerLayerSettings) next : null;
-                if (imageLayer == null) continue;
-
-                // Only layers whose variant config source reports a provider named WeatherProvider
-                // get a task.
-                if (!((ImageStickerLayerSettings) imageLayer).getVariantConfig().source.hasProvider("WeatherProvider")) continue;
+                // Only image stickers whose variant config source reports a provider named
+                // WeatherProvider get a task; hasWeatherStickers uses the same check.
+                if (!usesWeatherProvider(next)) continue;
 
                 // The event is dispatched asynchronously, possibly after the read lock has been
                 // released. The task keeps its own reference to the layer.
